The character matcher always searches from the node's position to the end of the source. A needle that should turn up within a few characters can therefore match thousands of characters later and yield one huge node, and a miss costs a full scan of whatever remains. Let whoever builds a matcher cap how many characters it may look at, whether it is built from a block set or from a language; a needle beyond the cap counts as a miss. Negative caps should be refused. Matchers built as today must behave exactly as before, and already serialized ones must still load, uncapped.

The search in match starts at treeNode.getDepth() and is handed input.length as its end, so the only thing that stops it is a hit or the end of the source. The matcher carries ch and ignoreCase as its settings, and neither says anything about distance. Someone who knows that the needle has to be close has no means of expressing it.

That hurts in two ways. On a hit, the node runs from depth to the offset found, so a needle far down the source gives a node that swallows everything in between, and that node goes on to applyVariants. On a miss, the searcher has gone over the whole remainder before the -1 comes back and the tree node is invalidated. Both effects grow with the size of the source rather than with anything the matcher was told.

I want the cap to work by shortening the end handed to searcher.find, not by filtering the result afterwards. Checking the distance after the call would reject far hits, but it would still pay for the long scan. It would also make me decide whether the returned offset is the needle's own position or the one just past it, which these lines do not settle. With a shorter end the existing -1 branch handles everything: out of reach is simply not found. This relies on find treating its end argument as exclusive, which is probably so given that it receives the array length today, but it deserves a check against BlockSet.

Take the source "ab<b x>y", eight characters long, with depth 2 and the needle '>' at index 6. Today the search covers indexes 2 to 7 and finds it. With a cap of 3, the remaining length is 6, which is more than 3, so the end becomes 5; indexes 2, 3 and 4 are searched, the result is -1 and the node is invalidated. With a cap of 5 the end is 7, index 6 is in range, and the outcome is the same hit as today.

The arithmetic needs a little care. Writing Math.min(inputSize, depth + scanLimit) looks natural, but with Integer.MAX_VALUE as the cap and depth 2 the sum wraps to a negative number and would become the end. Comparing scanLimit with inputSize - depth avoids that: for the example the comparison is against 6, the cap is not smaller, and the end stays 8. The addition only happens once the sum is known to lie below inputSize. If depth already sits at the end of the input, the difference is 0, no positive cap is smaller, and the search gets the same bounds as before.

Zero is the value for no cap, and the choice is driven by serialization. The class declares serialVersionUID as 1L and uses defaultWriteObject, so a plain int field travels along with ch and ignoreCase. A stream written before the field existed lacks it, and Java then leaves the int at 0. If 0 meant "look at nothing", every previously stored matcher would silently stop matching; as NO_SCAN_LIMIT it loads with the behaviour it had. The language flag, the name and the searcher that follow the default fields need no change, so the order shared by writeObject and readObject holds. The reverse direction is softer: an older build reading a newer stream skips the unknown field and scans without a cap.

MatcherFactory constructs matchers through both existing constructors, one with a block set and '>', the other with a language and a needle. Those signatures therefore stay, and each delegates with NO_SCAN_LIMIT to a new four-argument form. The language constructor cannot simply forward to the block set one, because it also has to remember the language for serialization, so each form gets its own capped counterpart. I prefer a constructor argument to a setter because the other settings are final and a matcher should not change reach between two calls to match.

A negative cap has no sensible reading. Treating it as unlimited would hide a caller's miscalculation, and passing it through would put the end before the start. Both new constructors run the value through one small check that throws IllegalArgumentException with the offending number in the message. Since 0 means unlimited, a caller who computes a cap and arrives at 0 gets a full scan; the constructor comment has to say plainly what NO_SCAN_LIMIT does.

The comments need to keep up. The one above the final fields names the two that default serialization carries, and it has to include the third along with the reason 0 is safe. The one above the find call says the search runs to the input length, which is no longer always true. The description at the top should mention the limit as well.

Tests should pin down the boundary first: with the needle at depth + 4, a cap of 5 matches and a cap of 4 invalidates the node, for both constructors. Further cases are a cap of Integer.MAX_VALUE at a non-zero depth giving the uncapped result, a negative cap being rejected, and a round trip through serialization preserving the cap. A stored stream from before the field existed would be the best guard for the meaning of 0.

@@ -1,6 +1,7 @@
 /*
  * Matches one character by scanning the source from the tree node's depth with a BlockSet
- * searcher, honouring ignoreCase. A hit becomes a single RuleNode running from depth to the offset
+ * searcher, honouring ignoreCase and an optional limit on the number of characters scanned. A hit
+ * becomes a single RuleNode running from depth to the offset
  * found, and that node is handed to applyVariants. A miss invalidates the tree node. Custom
  * serialization writes either the language name, which readObject resolves back through
  * ReversePlugin, or the searcher object itself.
@@ -26,11 +27,18 @@
 public final class CharMatcher extends AbstractMatcher implements Matcher2
 {
   /**
-   * ch and ignoreCase are final, non-transient fields, so defaultWriteObject and defaultReadObject
-   * carry them; only the transient pair needs the custom code below.
+   * Scan limit that lets the search run to the end of the input. It has to stay 0, the value
+   * scanLimit gets when a stream written without that field is read.
+   */
+  public static final int NO_SCAN_LIMIT = 0;
+
+  /**
+   * ch, ignoreCase and scanLimit are final, non-transient fields, so defaultWriteObject and
+   * defaultReadObject carry them; only the transient pair needs the custom code below.
    */
   private final char ch;
   private final boolean ignoreCase;
+  private final int scanLimit;
 
   /**
    * Both fields are transient and rebuilt in readObject from the language name. An instance built
@@ -46,6 +54,16 @@
 
   public CharMatcher(BlockSet searcher, char ch, boolean ignoreCase)
   {
+    this(searcher, ch, ignoreCase, NO_SCAN_LIMIT);
+  }
+
+  /**
+   * scanLimit is the number of characters, counted from the tree node's depth, that match may
+   * search; NO_SCAN_LIMIT searches to the end of the input. A negative value is rejected.
+   */
+  public CharMatcher(BlockSet searcher, char ch, boolean ignoreCase, int scanLimit)
+  {
+    this.scanLimit = checkScanLimit(scanLimit);
     this.searcher = searcher;
     this.ch = ch;
     this.ignoreCase = ignoreCase;
@@ -57,10 +75,28 @@
    */
   public CharMatcher(TargetLanguage language, char ch, boolean ignoreCase)
   {
+    this(language, ch, ignoreCase, NO_SCAN_LIMIT);
+  }
+
+  /**
+   * Takes the language as above and scanLimit as in the BlockSet constructor.
+   */
+  public CharMatcher(TargetLanguage language, char ch, boolean ignoreCase, int scanLimit)
+  {
+    this.scanLimit = checkScanLimit(scanLimit);
     this.language = language;
     this.searcher = language.getAllBlockSet();
     this.ch = ch;
     this.ignoreCase = ignoreCase;
+  }
+
+  private static int checkScanLimit(int scanLimit)
+  {
+    if (scanLimit < 0)
+    {
+      throw new IllegalArgumentException("Scan limit must not be negative: " + scanLimit);
+    }
+    return scanLimit;
   }
 
   private void writeObject(final ObjectOutputStream out)
@@ -119,9 +155,17 @@
     int depth        = treeNode.getDepth();
     int offset       = depth;
     int inputSize    = input.length;
+    int scanEnd      = inputSize;
 
-    // The search runs from depth up to the input length; -1 is the no-match result checked below.
-    offset = searcher.find(input, ch, offset, inputSize, ignoreCase);
+    // The limit is compared with the remaining length, since depth + scanLimit could overflow.
+    if (scanLimit != NO_SCAN_LIMIT && scanLimit < inputSize - depth)
+    {
+      scanEnd = depth + scanLimit;
+    }
+
+    // The search runs from depth up to scanEnd, which is the input length unless the limit ends it
+    // sooner; -1 is the no-match result checked below.
+    offset = searcher.find(input, ch, offset, scanEnd, ignoreCase);
     if(offset == -1)
     {
       treeNode.invalidate();
